The departures list is calculated only once, when the screen opens. If the screen stays open for a while, the list stays on the position worked out at that moment and goes stale. Users want a way to recalculate the list on demand, without leaving and reopening the screen.

Right now the screen starts TimeTableProcessor exactly once, from onCreate. When the result arrives, onCalculationComplete swaps in the processed list, sets the titles, hides the spinner and selects the scroll position it was given. That position probably depends on the clock at calculation time. The options handling only knows android.R.id.home, and the activity adds no menu of its own. So the only way to get a fresh calculation is to back out and tap the plan again.

I want to add a "Refresh" action to the action bar. The activity already handles its options through ActionBarSherlock, because onOptionsItemSelected takes the Sherlock MenuItem. I can add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. Selecting it reads the plan again by the "planId" extra, the same way onCalculationComplete already does. It then shows the indeterminate spinner and runs a new TimeTableProcessor with that plan. I reuse the processor and its callback instead of rebuilding the list by hand. That keeps one path for swapping the adapter, restoring the titles, turning off the spinner and jumping to the new position. It also means the wrap-around scroll listener ends up attached, exactly as after the first load. I leave the title alone rather than setting "Loading..." again, because the spinner already shows that work is running, and the plan's source and destination are still correct.

There are a few edge cases. If the user taps Refresh before the first calculation finishes, a second processor runs. Each result then goes through onCalculationComplete in turn, and the later one wins. That is harmless, because both come from the same plan. The home case and the default branch keep their current behaviour. The new import of com.actionbarsherlock.view.Menu is the only other change. The item id is a private constant, MENU_REFRESH, set to 1, so it cannot clash with android.R.id.home.

For an example: today, a list opened at some time keeps the selection it got then, however long the screen stays open. With the change, tapping Refresh shows the spinner, runs the processor again and selects whatever scrollPosition that run returns. A test should check that the item appears in the menu and that selecting it returns true. It should also check that it ends in onCalculationComplete with the spinner hidden again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.google.ads.AdRequest;
@@ -125,6 +126,15 @@
 
 	}
 	
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean optionSelected;
@@ -134,6 +144,18 @@
 			finish();
 			optionSelected = true;
 			break;
+		case MENU_REFRESH: {
+			// Recalculates from the stored plan; onCalculationComplete swaps the list and hides
+			// the spinner again.
+			long planId = getIntent().getLongExtra("planId", -1);
+			PlansDataSource dataSource = new PlansDataSource(this);
+			Plan plan = dataSource.getPlan(planId);
+			dataSource.close();
+			setSupportProgressBarIndeterminateVisibility(true);
+			new TimeTableProcessor(this).execute(plan);
+			optionSelected = true;
+			break;
+		}
 		default:
 			optionSelected = super.onOptionsItemSelected(item);
 		}
